The account screen cannot tell when an auth action is under way. Creating an account, logging in, linking and logging out all start in the background, and the only state to observe is the login flag. That flag looks the same before and during an action, and it does not change at all when a login fails or a link succeeds. Let observers see which auth actions are currently running, including overlapping ones, so that the screen can show progress on the right item. An action must stop being reported however it ends. The login flag and the existing calls should behave as they do today.

Each of the four auth functions launches a coroutine in viewModelScope and returns immediately. login, link and logout call authService and then write userService.isLoggedIn() into isIsUserLoggedIn, while createAccount only calls authService.signing. Because the functions return nothing, isIsUserLoggedIn is the only thing about these actions that an observer can follow.

That flow answers whether the user is logged in, and it says nothing about work in progress. A MutableStateFlow also skips an emission when the new value equals the old one. A login that leaves the user logged out writes false over false, and a link by a logged-in user writes true over true, so observers hear nothing in either case. createAccount does not touch the flow at all. A screen therefore cannot show a spinner and remove it at the right moment.

Here is what happens with one login under the present lines. The user is logged out, login(context) is called, and the login fails by returning normally. isIsUserLoggedIn is false before the call, false during it and false afterwards. With the new state, runningAuthActions goes from an empty list to a list holding LOGIN, and back to an empty list once the service call and the refresh are over. The login flag still reads false throughout, but the screen can now see both the start and the end.

I want to report which action is running, not just that something is. LoginClick, LinkClick and CreateAccountClick are separate click handlers that each call one of these functions, so progress most likely belongs to one item. A single Boolean would make the screen remember what was tapped last, and that memory would probably be lost when the screen is recreated. An AuthAction enum with one constant for each of the four functions keeps this knowledge in the view model, which already owns the coroutines.

The collection type matters because nothing stops two actions from overlapping. If login and link are both in flight, the value is LOGIN, LINK, and when the login ends first it becomes LINK alone. A Boolean would turn false at that point although the link is still running. A set would fail when login is started twice, since the first login to end would remove the only entry. With a list the value is LOGIN, LOGIN, then a single LOGIN, then empty, because minus on a list drops only the first matching element.

The bookkeeping goes into one private function, launchAuthAction, which all four functions call with their constant and a suspend block. Repeating it in each function would make it easy to forget the cleanup in one of them. The removal sits in a finally block, so the entry also disappears when the service call throws or the coroutine is cancelled. The exception is not caught, so it still leaves the coroutine as it does now, and the login flag is still not refreshed in that case.

Two points of order need care. The entry is added inside the launched coroutine and not before launch, because a scope that is already cancelled never runs the body, and an entry added earlier would then stay forever. The refresh of isIsUserLoggedIn belongs inside the block passed to launchAuthAction, so it happens before the entry is removed. When an observer sees LOGIN disappear after a normal return, the login flag has already been re-read. createAccount keeps its existing exception and does not re-read the flag.

isIsUserLoggedIn is a public MutableStateFlow, and I leave it that way because other code may depend on its type. For the new state I prefer a private mutable flow exposed as a StateFlow, since an outside write could leave an action listed after it has ended. The initial login check in init is not one of the four user actions, so it stays out of the list. The constructor does not change either, so AuthViewModelFactory can keep passing the same three arguments.

This only reports progress. I do not ignore a second tap while the first is running, because that would change what the existing calls do, and the screen can now disable an item itself if it wants to. How long an entry stays visible depends on the authService functions suspending until their work is done. They probably do, given that the flag is re-read right after three of them, all but signing, but that should be checked for signing and linkCard in particular.

A test should use a fake authService whose calls suspend until released. It should pin down that each function lists its own constant while suspended and that the list is empty afterwards. It should also cover two overlapping logins, a login overlapping a link, and cancellation during a call. One more case should assert that isIsUserLoggedIn already holds the new value when LOGIN leaves the list.

@@ -2,7 +2,8 @@
  * Holds a login-state flag for an account screen, forwards navigation requests to the injected
  * navigator, and copies a messaging token or a stored id to the clipboard. Auth actions run in
  * viewModelScope. Except for account creation, each one re-reads userService.isLoggedIn() into the
- * flow afterwards so observers see the result. Navigation calls are synchronous and keep no state.
+ * flow afterwards so observers see the result. Every auth action is listed in runningAuthActions
+ * for as long as it runs. Navigation calls are synchronous and keep no state.
  */
 package app.auth.account
 
@@ -22,6 +23,8 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.user.DatabaseManager2
@@ -38,6 +41,14 @@
      * state.
      */
     val isIsUserLoggedIn = MutableStateFlow(false)
+
+    private val _runningAuthActions = MutableStateFlow<List<AuthAction>>(emptyList())
+
+    /**
+     * The auth actions in progress, in the order they started, or an empty list when none is. An
+     * action started twice is listed twice, so it stays listed until its last run has ended.
+     */
+    val runningAuthActions: StateFlow<List<AuthAction>> = _runningAuthActions.asStateFlow()
 
 
     init {
@@ -63,21 +74,44 @@
 
     fun createAccount(context: Context) {
         // Unlike the other auth actions, this one does not re-read the login flag afterwards.
-        viewModelScope.launch { authService.signing(context) }
+        launchAuthAction(AuthAction.CREATE_ACCOUNT) { authService.signing(context) }
     }
 
     fun login(context: Context) {
         // The flow is refreshed only after authService.login returns in this coroutine, so it
         // reflects the state that call left behind.
-        viewModelScope.launch { authService.login(context); isIsUserLoggedIn.update { userService.isLoggedIn() } }
+        launchAuthAction(AuthAction.LOGIN) {
+            authService.login(context)
+            isIsUserLoggedIn.update { userService.isLoggedIn() }
+        }
     }
 
     fun link(context: Context) {
-        viewModelScope.launch { authService.linkCard(context); isIsUserLoggedIn.update { userService.isLoggedIn() } }
+        launchAuthAction(AuthAction.LINK) {
+            authService.linkCard(context)
+            isIsUserLoggedIn.update { userService.isLoggedIn() }
+        }
     }
 
     fun logout(context: Context) {
-        viewModelScope.launch { authService.logout(context); isIsUserLoggedIn.update { userService.isLoggedIn() } }
+        launchAuthAction(AuthAction.LOGOUT) {
+            authService.logout(context)
+            isIsUserLoggedIn.update { userService.isLoggedIn() }
+        }
+    }
+
+    // Runs the block in viewModelScope and lists the action as running until the block ends
+    private fun launchAuthAction(action: AuthAction, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            // Added inside the coroutine, so a cancelled scope never leaves an entry behind.
+            _runningAuthActions.update { it + action }
+            try {
+                block()
+            } finally {
+                // Removes one entry only, so another run of the same action stays listed.
+                _runningAuthActions.update { it - action }
+            }
+        }
     }
 
     fun navigateToUserInfo() {
@@ -116,4 +150,19 @@
         // Builds the command from a raw route string instead of through toNavCommand.
         navigator.navigate(NavCommand.Navigate(HomeRoute.FoodNav.route))
     }
+
+    /** The auth actions that [runningAuthActions] can report. */
+    enum class AuthAction {
+        /** Started by [createAccount]. */
+        CREATE_ACCOUNT,
+
+        /** Started by [login]. */
+        LOGIN,
+
+        /** Started by [link]. */
+        LINK,
+
+        /** Started by [logout]. */
+        LOGOUT
+    }
 }
